The offline toggle row has a text label next to its icon, but the label reads the same whether the item can be downloaded, is downloading, or is already saved. Only the icon tint and the progress indicators tell these states apart, which is easy to miss.

Let a screen supply its own label text for each of the three states, and have the row show the matching one as the state changes. While loading, the loading text wins. A state given no text keeps the layout's wording, and screens that supply nothing must look as they do today.

The class comment sums up what a refresh does at present: updateView works out the icon tint and which of the three indicators is visible. The label has no part in that. Whatever text the row gets when its layout is inflated is the text it keeps, so the words beside the cloud are identical before a download, during it and after it. Once the item is saved and loading is over, the icon is visible again, and the tint is the only thing left that separates saved from not saved.

That is a weak signal for a row whose purpose is to report a download state. The view already holds what it needs to do better: mIsOffline and mIsLoading are stored by the setters, and each of those setters ends in updateView. What is missing is somewhere to keep a text per state and a step in the refresh that picks one. The feature therefore belongs here, and not in each screen that hosts the row.

I considered styled attributes, since the view already reads some in its constructor. That would need new entries in the attribute resources, and the hosts already configure this row from code: both PlayerMediaDescriptionView and ProductDescriptionView call setColorStates on it. A public setter taking three texts fits beside that method and keeps the change to one class. Hard-coding strings here would be worse, because it would change the wording on every screen and bypass whatever translations the app has.

The setter, setStateLabels, takes the default, loading and offline texts in that order and accepts null for any of them. I use CharSequence so that a host can pass either a plain string or styled text. Null means that the state has no text of its own and shows what the layout supplied. An empty text is different: it is a real value and blanks the label. I want that distinction written in the method comment, because a host could easily assume that the two behave alike.

For the fallback to work, the layout's text has to be remembered before anything overwrites it. The end of initLayout is the right moment, since the child views are already bound there; the lines just above use mProgressView and mIndeterminateProgressView. I read the label once into mLayoutLabel and record the same reference as the text currently shown. Passing three nulls later then brings the layout wording back, so the option can be undone on a row that is reused for another item.

Precedence needs care because the two flags are set independently, and both can be true at the same time. The indicators already settle this: the icon is made visible only in the branch where nothing is loading, so loading hides it whatever the offline flag says. The label follows the same order, checking loading first, then offline, then the default. Any other order could put the word for a saved item beside a running spinner.

Take a row whose layout text is "Offline" and a host that supplies "Download", "Downloading" and "Downloaded". Today it reads "Offline" throughout. With the new step, an idle row that is not offline reads "Download", setIsLoading(true, true) turns it into "Downloading", and setIsOffline(true) followed by setIsLoading(false, false) ends at "Downloaded". If the host passes null for the loading text only, the same sequence reads "Download", "Offline", "Downloaded".

Refreshes can come often, because progress is among the stored state and a running download probably reports it many times. Setting a TextView's text each time may trigger a layout pass for nothing. I therefore compare the chosen label with the last one applied and write only when they differ. I compare references and not characters, because two states might share the same words with different styling, and a character comparison would drop that difference. The cost is that changing the contents of a text object already passed in has no effect; a host that wants new words passes a new object.

The same check protects existing screens. With no state texts supplied, all three are null, the choice always falls back to mLayoutLabel, and that is the very reference recorded at inflation. The comparison never finds a difference, so the label is never written to, and a host that sets the child's text by some other route does not have it overwritten. The class comment has to mention the label too, since its account of updateView would otherwise be incomplete.

A test should pin down the four flag combinations with all three texts supplied, including loading and offline both true giving the loading text. It should also cover a single null falling back to the layout wording, three nulls restoring it after custom texts were shown, and an empty text leaving the label blank. The last case worth having is a row that never receives any texts: after several state and progress changes, its label should still be exactly what the layout gave it.

@@ -3,7 +3,8 @@
  * tinted by whether the item is offline, and swaps it for a ring or a spinner while loading.
  * Construction reads the colours, inflates and binds the children, tints the icon and registers
  * the click handler, in that order. Every setter stores state and calls updateView, which works
- * out the icon tint and which of the three indicators is visible. Clicks only notify the listener;
+ * out the icon tint, which of the three indicators is visible and, if the host has supplied
+ * texts per state, what the label says. Clicks only notify the listener;
  * the view never changes its own state on a tap.
  */
 package com.dorrator.video.ui.widget;
@@ -60,6 +61,16 @@
     private int mLoadingProgress = 0;
     private OnOfflineToggleChangedListener mListener;
 
+    /**
+     * Label texts per state. A null text means that the state shows mLayoutLabel, the text the
+     * label had after inflation. mShownLabel is the text that was applied last.
+     */
+    private CharSequence mDefaultLabel;
+    private CharSequence mLoadingLabel;
+    private CharSequence mOfflineLabel;
+    private CharSequence mLayoutLabel;
+    private CharSequence mShownLabel;
+
     public OfflineToggleView(Context context) {
         this(context, null);
     }
@@ -105,6 +116,9 @@
         mProgressView.setFinishedStrokeColor(mSelectedColor);
         mProgressView.setUnfinishedStrokeColor(mSelectedColor);
         ThemeUtils.tintDrawable(mIndeterminateProgressView.getIndeterminateDrawable(), mSelectedColor);
+        // Remember the layout's own text, because states without a label fall back to it.
+        mLayoutLabel = mTextView.getText();
+        mShownLabel = mLayoutLabel;
     }
 
     private void initDrawables() {
@@ -127,6 +141,18 @@
         mProgressView.setFinishedStrokeColor(mSelectedColor);
         mIndeterminateProgressView.getIndeterminateDrawable().setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_IN);
         // updateView re-tints the icon with the new colours.
+        updateView();
+    }
+
+    /**
+     * Sets the label text for each state: not downloaded, loading and available offline. Null
+     * keeps the text from the layout for that state, while an empty text blanks the label.
+     */
+    public void setStateLabels(CharSequence defaultLabel, CharSequence loadingLabel,
+                               CharSequence offlineLabel) {
+        mDefaultLabel = defaultLabel;
+        mLoadingLabel = loadingLabel;
+        mOfflineLabel = offlineLabel;
         updateView();
     }
 
@@ -201,6 +227,31 @@
             mProgressView.setVisibility(GONE);
             mIndeterminateProgressView.setVisibility(GONE);
         }
+        updateLabel();
+    }
+
+    /**
+     * Shows the label of the current state. Loading wins over offline, as it does for the
+     * indicators.
+     */
+    private void updateLabel() {
+        CharSequence label;
+        if (mIsLoading) {
+            label = mLoadingLabel;
+        } else if (mIsOffline) {
+            label = mOfflineLabel;
+        } else {
+            label = mDefaultLabel;
+        }
+        if (label == null) {
+            label = mLayoutLabel;
+        }
+        // Refreshes are frequent while loading, so the text is only set when the label changes.
+        // Without any state labels the text view is therefore never touched.
+        if (label != mShownLabel) {
+            mShownLabel = label;
+            mTextView.setText(label);
+        }
     }
 
     @Override
